Feeds often list the same entry more than once. A feed may repeat an item with the same guid or Atom id, or republish the same media under a new entry. Today every copy that passes type and metadata checks becomes its own item with its own order number. Library users see the same clip several times, and the copies crowd distinct items out of the configured per-feed maximum.

Within a single parse, an entry should be skipped when its identifier, or its resolved content URL, matches one that was already added. Valid first occurrences must be kept, still numbered consecutively, and the maximum should count only distinct items.

The parse loop walks the entries from ROME and hands each one to addEntryToFeed together with the current itemOrder. That method runs every FeedEntryParser, optionally asks the plugin for a content URL, checks the media type, fills in and validates metadata, applies credentials, and appends the item to feed.getItems(). Nothing compares one entry with another. If the feed contains the same entry twice, both copies pass every check on their own and both are added, the second with the next order number.

This matters because of how the limit works. The loop condition is itemOrder <= maxFeedItemsToRetrieve, and itemOrder moves only when an item is added. Take 10 configured and 25 entries where the first ten are five items each listed twice. Today the ten slots fill with five distinct items, and the rest of the feed, which may hold ten more distinct items, is never reached. The user sees each of the five twice and loses the others.

There are two useful notions of "the same entry". The first is the entry identifier, SyndEntry.getUri(). ROME fills it from the RSS guid or the Atom id, and for RSS entries without a guid it probably falls back to the link, which still identifies the entry. The second is the content URL that ends up on the FeedItem after the entry parsers and the plugin have run. It catches republished entries that carry a fresh guid but point at the same media file. I want to check both, because either one alone misses a common case.

The two checks belong at different points. The identifier is known before any parsing, so that check goes at the very top of addEntryToFeed. If the key is already recorded, the entry was added before, and running the parsers and especially the plugin again would only cost time, since a plugin extraction is probably a network call. The content URL is only final after the plugin has run and after fillInUnknownEntries and validateMetadata. So the second check sits just after validation and before credentials are applied. At that point a duplicate returns false, exactly like a wrong-type skip, so itemOrder does not move.

Keys are recorded only when an item is really added, right after feed.getItems().add(feedItem). An entry that fails validation, has the wrong type or hits a plugin error therefore claims nothing. A later copy gets the same treatment it would have got anyway, and no valid entry is ever blocked by a rejected one. Because the content URL key is taken before alterUrlsWithCredentials runs, it is the plain URL from the feed or plugin. Credentials are the same for every item of one feed, so comparing before or after them would agree. Comparing before is simpler and keeps credentials out of the recorded keys.

For storage I use one HashSet<String> created in parse and passed down as a new parameter of addEntryToFeed. The method is private, so the signature change reaches nobody else. A set local to parse also means every parse call starts clean, and repeated parses of the same URL still return the full set of items each time. I considered a field on the parser, but the parser is kept as a long-lived instance and reused across repositories, so state would leak between calls. A parameter avoids that.

Identifiers and content URLs share the set, so I prefix them with two constants, "uri:" and "url:". Without prefixes, a guid that happens to be written as a URL could collide with another item's content URL and wrongly suppress an unrelated entry. Two small private helpers build the keys. Each returns null when the value is missing or blank after trimming, and null means "no key", so entries without a guid or without a content URL are never treated as duplicates on that basis. They use String.trim after an explicit null check rather than relying on how StringUtils.trim treats null. ObjectValidator.isNotEmpty is already used in this file on a String and does the emptiness test. Trimming matters because feeds commonly pad guid values with whitespace or newlines.

Here is a concrete run. A feed has entry A with guid g1 and content URL u1, entry B that repeats guid g1, and entry C with guid g2 but content URL u1. Today all three are added with orders 1, 2 and 3. With the new checks, A is added with order 1 and records "uri:g1" and "url:u1". B is rejected before any parser runs because "uri:g1" is present. C passes the identifier check, runs through the parsers and validation, and is then rejected because "url:u1" is present. The feed ends with one item, order 1. If a fourth entry D has guid g3 and URL u2, it gets order 2, so numbering stays consecutive.

A second case is a feed with no guids where the two copies' links differ but the enclosures are equal. The identifier keys differ, so the early check lets both through. The content URL check then drops the second copy. The reverse also holds: two entries sharing a guid but pointing to different media files are treated as one entry, because the feed declares them the same. That is the feed's own statement of identity, and honouring it is the intended behaviour.

One edge case is a plugin that maps several entries to one generic URL, for example a placeholder when extraction partly fails. After the change only the first such entry survives. I accept that. Such a URL does not identify distinct content anyway, and a null plugin result still leaves the feed's own URL in place as before, so entries keep their original URLs in that path.

Callers see the change only as fewer items when a feed repeats itself. OnlineLibraryManager passes the parsed feed on unchanged, and tests that read the first item of a feed still get the same first item, because deduplication only ever drops later occurrences. Feeds without repeats produce exactly the same items, orders, titles and URLs as today. No exception type, message or configuration setting changes.

Besides the logic, the class header comment has to mention the new skip reason, and the javadoc on addEntryToFeed, which lists when it returns false, must name duplicates too. The comment on the loop limit also gains a sentence saying skipped duplicates do not use up the maximum. Each skip logs at debug level like the existing wrong-type skip, with the title, and for the URL case the content URL, so a user can see why an entry is missing.

A test should serve a small feed with a repeated guid and a repeated enclosure under a new guid. It should assert that only the distinct items remain, with orders 1 and 2. A second test should set the maximum to 2 and place duplicates before the third distinct entry, then assert that both distinct items are returned. It is also worth pinning that an invalid first copy followed by a valid second copy still yields the valid one.

@@ -2,8 +2,9 @@
  * Turns an RSS or Atom feed URL into a Feed. The bytes are downloaded once and parsed with ROME's
  * SyndFeedInput, with several decoding fallbacks. Each entry then passes through every
  * FeedEntryParser in turn, followed by optional URL extraction by a plugin. Entries whose resolved
- * media type differs from the requested one, or whose metadata fails validation, are skipped. The
- * rest receive consecutive order numbers up to the configured maximum.
+ * media type differs from the requested one, or whose metadata fails validation, are skipped, as are
+ * entries repeating the identifier or content URL of an entry already added. The rest receive
+ * consecutive order numbers up to the configured maximum.
  */
 package org.zensaria.library.online.feed;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.library.entities.OnlineRepository;
@@ -48,6 +51,12 @@
             new ITunesPodcastFeedEntryParser(), new ITunesRssFeedEntryParser(), new GameTrailersExFeedEntryParser() };
     public static final String DEFAULT_LINK_NAME = "default";
     public static final String THUMBNAIL_LINK_NAME = "thumbnail";
+    /**
+     * Prefixes keeping entry identifiers and content URLs apart in the set of added item keys, so a
+     * guid written as a URL never collides with another item's content URL.
+     */
+    private static final String ENTRY_URI_KEY_PREFIX = "uri:";
+    private static final String CONTENT_URL_KEY_PREFIX = "url:";
 
     public Feed parse(URL feedUrl, Long onlineRepositoryId, MediaFileType fileType)
             throws OnlineResourceParseException {
@@ -77,11 +86,14 @@
             feed.setUsedExtractor(suitablePlugin);
 
             int itemOrder = 1;
+            // Identifiers and content URLs of the items added so far in this parse, used to skip
+            // entries the feed repeats.
+            Set<String> addedItemKeys = new HashSet<String>();
             // The limit counts added items, not entries read, since itemOrder moves only on
-            // success.
+            // success. Skipped duplicates therefore do not use up the limit either.
             for (int i = 0; ((i < entries.size()) && (itemOrder <= maxFeedItemsToRetrieve) && (this.isAlive)); i++) {
                 boolean added = addEntryToFeed(feed, feedUrl, fileType, entries.get(i), itemOrder, credentials,
-                        suitablePlugin);
+                        suitablePlugin, addedItemKeys);
                 if (added)
                     itemOrder++;
             }
@@ -148,11 +160,21 @@
     }
 
     /**
-     * Returns true only when the item is added; a plugin failure, a wrong type or invalid metadata
-     * returns false.
+     * Returns true only when the item is added; a plugin failure, a wrong type, invalid metadata or
+     * a duplicate of an item already added returns false. Keys of added items are recorded in
+     * addedItemKeys.
      */
     private boolean addEntryToFeed(Feed feed, URL feedUrl, MediaFileType fileType, SyndEntry entry, int order,
-            String[] credentials, FeedItemUrlExtractor suitablePlugin) {
+            String[] credentials, FeedItemUrlExtractor suitablePlugin, Set<String> addedItemKeys) {
+        // The identifier is known before parsing, so a repeated entry skips the parsers and the
+        // plugin altogether.
+        String entryKey = getEntryKey(entry);
+        if ((entryKey != null) && (addedItemKeys.contains(entryKey))) {
+            this.log.debug(String.format(
+                    "Skipping feed entry '%s' because an entry with the same identifier was already added",
+                    new Object[] { entry.getTitle() }));
+            return false;
+        }
         FeedItem feedItem = new FeedItem(feed, order);
         try {
             for (FeedEntryParser entryParser : entryParsers) {
@@ -177,12 +199,28 @@
                 feedItem.fillInUnknownEntries();
                 feedItem.validateMetadata();
 
+                // The content URL is final only after the plugin has run; it catches entries
+                // republished under a new identifier.
+                String contentUrlKey = getContentUrlKey(feedItem);
+                if ((contentUrlKey != null) && (addedItemKeys.contains(contentUrlKey))) {
+                    this.log.debug(String.format(
+                            "Skipping feed item '%s' because an item with content URL %s was already added",
+                            new Object[] { feedItem.getTitle(), feedItem.getContentUrl() }));
+                    return false;
+                }
+
                 // Credentials are applied after validation, so only items that are kept receive
                 // them.
                 alterUrlsWithCredentials(credentials, feedItem);
                 this.log.debug(String.format("Added feed item %s: '%s' (%s)", new Object[] {
                         Integer.valueOf(order), feedItem.getTitle(), feedItem.getContentUrl() }));
                 feed.getItems().add(feedItem);
+                // Keys are recorded only for added items, so a rejected entry never blocks a later
+                // valid copy.
+                if (entryKey != null)
+                    addedItemKeys.add(entryKey);
+                if (contentUrlKey != null)
+                    addedItemKeys.add(contentUrlKey);
                 return true;
             }
             this.log.debug(String.format("Skipping feed item '%s' because it's not of type %s", new Object[] {
@@ -204,6 +242,30 @@
         else
             this.log.warn(String.format("Plugin %s returned no value for resource item '%s'",
                     new Object[] { urlExtractor.getExtractorName(), feedItem.getTitle() }));
+    }
+
+    /**
+     * Returns the duplicate key for the entry identifier (guid or Atom id), or null when the entry
+     * has none.
+     */
+    private String getEntryKey(SyndEntry entry) {
+        String uri = entry.getUri();
+        if (uri == null)
+            return null;
+        uri = uri.trim();
+        return ObjectValidator.isNotEmpty(uri) ? ENTRY_URI_KEY_PREFIX + uri : null;
+    }
+
+    /**
+     * Returns the duplicate key for the item's content URL, taken before credentials are applied,
+     * or null when the item has none.
+     */
+    private String getContentUrlKey(FeedItem feedItem) {
+        String contentUrl = feedItem.getContentUrl();
+        if (contentUrl == null)
+            return null;
+        contentUrl = contentUrl.trim();
+        return ObjectValidator.isNotEmpty(contentUrl) ? CONTENT_URL_KEY_PREFIX + contentUrl : null;
     }
 
     /**
